Scrolling the audit list does more work per row than it needs to. Every time a content row is bound, each status and score colour is looked up again from resources. With a search keyword typed, each of the three text fields is scanned twice, and the highlighting code is written out four times. Rows are rebound constantly while scrolling and after every keystroke reload, so this cost repeats. The rows should look exactly as they do today, with the same text, highlight span and colours, but binding a row should be cheaper.

The adapter's getView is the hot path here. A flick through the list rebinds every recycled row. Each edit in the search box reloads page 1 and then calls notifyDataSetChanged, which rebinds all visible rows. So any work in the content branch of getView is repeated far more often than anything else in the class.

Today a content row does a lot of repeated work. When keyWords is non-empty, the name field, the remark and the event name each go through the same pattern. First contains(keyWords) scans the string. Then indexOf(keyWords) scans it again from the start to find the same position. A SpannableStringBuilder is built only after that. The follow-up check `fstart >= 0 && fend > 0` can never fail, because contains already guaranteed a match. The pattern is copied four times, for the operator name, the employee name, the remark and the event name. After that, the score colour, the status colour for "1" to "4" and the auditor check all call getResources().getColor(...) on every bind. For statuses "3" and "4" the code first sets normal_font and then immediately overwrites it with gray_normal. That is two resource lookups and two setTextColor calls to reach one colour.

There are two causes. Values that never change for the activity's lifetime, the four colour ints, are resolved per row. The keyword match is done with two linear scans where one is enough. Neither fixes any display behaviour; they are simply wasted work on the path that runs most.

For the colours, I resolve green, red and gray_normal once in the ViewPagerListAdapter constructor and keep them in final int fields. The adapter is built in setListAdapter from onCreate with the activity as its Context, so resources are available at that point. Reading them there gives the same values getResources() would give later. normal_font is no longer needed at all, because its only effect was to be overwritten on the next line.

For the highlighting, I fold the four copies into one private helper inside the adapter. It takes the text and the key and returns a CharSequence. If the key is null or empty, it returns the text untouched. Otherwise it calls indexOf once. A negative result returns the plain text, and a match returns a SpannableStringBuilder with a cyan ForegroundColorSpan from the match start to start plus key length, using SPAN_INCLUSIVE_EXCLUSIVE as now. The empty-key check inside the helper lets the outer `if (keyWords != null && !keyWords.equals(""))` and its plain-text else branch collapse too. With no keyword, the helper hands back the same String the else branch used to pass to setText. The name field picks its source with `ispore ? getEmployeename() : getOperatorname()`, which matches the two branches it replaces.

I considered keeping the four blocks and just dropping contains, but that leaves four copies of identical span code to keep in step. I also considered caching the SpannableStringBuilder per grant. That would need invalidation on every keyword change, and keyWords changes on every keystroke, so it buys nothing. One indexOf per field is the simplest way to halve the scanning.

Here is an example. For keyword "ab" and remark "xabab", the current code runs contains (true), then indexOf (1), then builds a span from 1 to 3 over characters 1 and 2. The new helper runs one indexOf (1) and builds the same span from 1 to 3. For keyword "zz" and remark "xabab", the current code runs contains (false) and sets the plain String. The helper gets -1 from indexOf and returns the plain String, so the result is the same with one scan, as before. For an empty keyword, both paths set the raw text.

Null handling has to stay as it is. With a keyword typed, a null name or remark currently throws from contains; in the helper it throws from indexOf at the same point, so nothing is hidden. Without a keyword, the current code calls setText(null), and the helper returns null before touching the text, so that still works.

In the status switch, case "2" also reads YqApplication.getEmployee().getEmployeeid() on every loop iteration and keeps looping after a match. I read the id once, but only when the split produced at least one auditor id. The current loop never touches the employee when ss is empty, and I don't want to introduce a call that could fail where none ran before. The loop now breaks on the first match. The gray colour is already set just before the auditid check, so the trailing else that set gray again is redundant and goes away. The label ends gray unless the employee is found, exactly as now. The Boolean ishas becomes a primitive boolean, since only its truth value is used. In case "1" the single employee call stays where it is and only the colours switch to the cached ints.

The score line evaluates getScoretype().equals("1") twice, once for the text and once for the colour. I compute it once into a local and use it for both. The "5分" or "-5分" text is unchanged, and the colour is now the cached green or red.

In moreList, the loop already holds the grant in applyInfo and then fetches grantList.get(i) again for item.grant. Using applyInfo directly is the same object and saves a list access per row while the list is being built.

The comments need to follow the code. The long comment explaining "first occurrence only" and the "xabab" example moves onto the helper, reworded because contains is no longer called. The "Remark and event name" remark stays next to the two calls it describes, and the ispore label comment stays true. A test should pin down several things. The highlight must cover exactly the first occurrence, start 1 to end 3 for "ab" in "xabab". A miss or an empty keyword must yield the plain String. Statuses "3" and "4" must render gray_normal. Status "2" must be red only when the current employee id appears after the bar in auditid, and stay gray for null, "|" or a non-matching list.

@@ -370,7 +370,7 @@
 			// grouping.
 			item = newContentItem(lastDate);
 
-			item.grant = grantList.get(i);
+			item.grant = applyInfo;
 			listItems.add(item);
 
 		}
@@ -514,9 +514,17 @@
 	 */
 	public class ViewPagerListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		// Row colours are fixed for the activity's lifetime, so they are resolved once here
+		// instead of on every bind.
+		private final int colorGreen;
+		private final int colorRed;
+		private final int colorGray;
 
 		public ViewPagerListAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			colorGreen = context.getResources().getColor(R.color.green);
+			colorRed = context.getResources().getColor(R.color.red);
+			colorGray = context.getResources().getColor(com.hyphenate.easeui.R.color.gray_normal);
 		}
 
 		@Override
@@ -582,90 +590,19 @@
 				if(!ispore){
 					holder.myPoTxtTime.setText("经办人：");
 				}
-				// highlight the search keyword in the shown fields
-				if (keyWords!=null && !keyWords.equals("")) {
-
-					// Each field is highlighted at the first occurrence of the keyword only. For
-					// keyword "ab" in "xabab", the cyan span runs from start 1 to end 3, covering
-					// characters 1 and 2. contains is checked first, so indexOf is never negative
-					// here.
-					if (!ispore){
-						if (grant.getOperatorname().contains(keyWords)){
-							int fstart = grant.getOperatorname().indexOf(keyWords);
-							int fend = fstart + keyWords.length();
-							SpannableStringBuilder style = new SpannableStringBuilder(grant.getOperatorname());
-							if (fstart >= 0 && fend >0) {
-								style.setSpan(new ForegroundColorSpan(Color.CYAN), fstart, fend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								holder.itemPoAdtTxtTargetName.setText(style);
-							} else {
-								holder.itemPoAdtTxtTargetName.setText(grant.getOperatorname());
-							}
-						}else {
-							holder.itemPoAdtTxtTargetName.setText(grant.getOperatorname());
-						}
-
-					}else {
-						if (grant.getEmployeename().contains(keyWords)){
-							int fstart = grant.getEmployeename().indexOf(keyWords);
-							int fend = fstart + keyWords.length();
-							SpannableStringBuilder style = new SpannableStringBuilder(grant.getEmployeename());
-							if (fstart >= 0 && fend >0) {
-								style.setSpan(new ForegroundColorSpan(Color.CYAN), fstart, fend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								holder.itemPoAdtTxtTargetName.setText(style);
-							} else {
-								holder.itemPoAdtTxtTargetName.setText(grant.getEmployeename());
-							}
-						}else {
-							holder.itemPoAdtTxtTargetName.setText(grant.getEmployeename());
-						}
-
-					}
-
-					// Remark and event name are highlighted the same way in both name modes.
-					if (grant.getRemark().contains(keyWords)){
-						int fstart = grant.getRemark().indexOf(keyWords);
-						int fend = fstart + keyWords.length();
-						SpannableStringBuilder style = new SpannableStringBuilder(grant.getRemark());
-						if (fstart >= 0 && fend >0) {
-							style.setSpan(new ForegroundColorSpan(Color.CYAN), fstart, fend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							holder.itemPoAdtTxtEventRemark.setText(style);
-						} else {
-							holder.itemPoAdtTxtEventRemark.setText(grant.getRemark());
-						}
-					}else {
-						holder.itemPoAdtTxtEventRemark.setText(grant.getRemark());
-					}
-
-					if (grant.getEventname().contains(keyWords)){
-						int fstart = grant.getEventname().indexOf(keyWords);
-						int fend = fstart + keyWords.length();
-						SpannableStringBuilder style = new SpannableStringBuilder(grant.getEventname());
-						if (fstart >= 0 && fend >0) {
-							style.setSpan(new ForegroundColorSpan(Color.CYAN), fstart, fend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							holder.itemPoAdtTxtEventName.setText(style);
-						} else {
-							holder.itemPoAdtTxtEventName.setText(grant.getEventname());
-						}
-					}else {
-						holder.itemPoAdtTxtEventName.setText(grant.getEventname());
-					}
-
-				}else {
-					if (!ispore) {
-						holder.itemPoAdtTxtTargetName.setText(grant.getOperatorname());
-					}else {
-						holder.itemPoAdtTxtTargetName.setText(grant.getEmployeename());
-					}
-
-					holder.itemPoAdtTxtEventRemark.setText(grant.getRemark());
-					holder.itemPoAdtTxtEventName.setText(grant.getEventname());
-				}
+				// highlight the search keyword in the shown fields; with no keyword the plain text
+				// is shown
+				holder.itemPoAdtTxtTargetName.setText(highlight(ispore ? grant.getEmployeename() : grant.getOperatorname(), keyWords));
+				// Remark and event name are highlighted the same way in both name modes.
+				holder.itemPoAdtTxtEventRemark.setText(highlight(grant.getRemark(), keyWords));
+				holder.itemPoAdtTxtEventName.setText(highlight(grant.getEventname(), keyWords));
 
 				// Score type "1" shows the number unchanged in green; any other type gets a minus
 				// sign and red. For example, numb 5 gives "5分" or "-5分".
-				holder.itemPoAdtTxtPoint.setText(grant.getScoretype().equals("1") ? grant.getNumb() + "分" : "-" + grant.getNumb() + "分");
-
-				holder.itemPoAdtTxtPoint.setTextColor(grant.getScoretype().equals("1") ? getResources().getColor(R.color.green) : getResources().getColor(R.color.red));
+				boolean isReward = grant.getScoretype().equals("1");
+				holder.itemPoAdtTxtPoint.setText(isReward ? grant.getNumb() + "分" : "-" + grant.getNumb() + "分");
+
+				holder.itemPoAdtTxtPoint.setTextColor(isReward ? colorGreen : colorRed);
 				// Takes characters 11 to 15 of the creation time, which is the HH:mm part of a
 				// yyyy-MM-dd HH:mm:ss text. Null or shorter text shows nothing.
 				holder.itemPoAdtTxtTime.setText(grant.getCreatTime()!=null && grant.getCreatTime().length()>=16?grant.getCreatTime().substring(11,16):"");
@@ -679,15 +616,15 @@
 						// A pending item is red only when the current employee is its operator;
 						// otherwise it is gray.
 						if(grant.getOperatorid().equals(YqApplication.getEmployee().getEmployeeid())){
-							holder.itemPoAdtLabEventResult.setTextColor(getResources().getColor(R.color.red));
+							holder.itemPoAdtLabEventResult.setTextColor(colorRed);
 						}
 					else {
-							holder.itemPoAdtLabEventResult.setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.gray_normal));
+							holder.itemPoAdtLabEventResult.setTextColor(colorGray);
 						}
 						break;
 					case "2":
 						holder.itemPoAdtLabEventResult.setText("待审核");
-						holder.itemPoAdtLabEventResult.setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.gray_normal));
+						holder.itemPoAdtLabEventResult.setTextColor(colorGray);
 						// auditid is split on "|", and the second bar-separated part is read as a
 						// comma list of auditor ids; the label turns red if the current employee
 						// is among them. Example: "x|a,b" gives ids a and b. Null, or exactly "|",
@@ -697,30 +634,32 @@
 							String[] parts = grant.getAuditid().split("\\|");
 							String[] ss = parts.length > 1 ? parts[1].split(",") : new String[0];
 
-							Boolean ishas = false;
-
-							for(String auditId:ss){
-								if(auditId.equals(YqApplication.getEmployee().getEmployeeid())){
-									ishas= true;
+							boolean ishas = false;
+
+							if (ss.length > 0) {
+								// The current employee id is read once, and the scan stops at the
+								// first match.
+								String myId = YqApplication.getEmployee().getEmployeeid();
+								for(String auditId:ss){
+									if(auditId.equals(myId)){
+										ishas= true;
+										break;
+									}
 								}
 							}
+							// Otherwise the label keeps the gray set above.
 							if (ishas){
-								holder.itemPoAdtLabEventResult.setTextColor(getResources().getColor(R.color.red));
-							}
-							else {
-								holder.itemPoAdtLabEventResult.setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.gray_normal));
+								holder.itemPoAdtLabEventResult.setTextColor(colorRed);
 							}
 						}
 						break;
 					case "3":
 						holder.itemPoAdtLabEventResult.setText("已通过");
-						holder.itemPoAdtLabEventResult.setTextColor(getResources().getColor(R.color.normal_font));
-						holder.itemPoAdtLabEventResult.setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.gray_normal));
+						holder.itemPoAdtLabEventResult.setTextColor(colorGray);
 						break;
 					case "4":
 						holder.itemPoAdtLabEventResult.setText("已驳回");
-						holder.itemPoAdtLabEventResult.setTextColor(getResources().getColor(R.color.normal_font));
-						holder.itemPoAdtLabEventResult.setTextColor(getResources().getColor(com.hyphenate.easeui.R.color.gray_normal));
+						holder.itemPoAdtLabEventResult.setTextColor(colorGray);
 						break;
 				}
 
@@ -728,6 +667,24 @@
 
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns text with the first occurrence of key in cyan, or text itself when key is null,
+		 * empty or not found. For keyword "ab" in "xabab", the cyan span runs from start 1 to end
+		 * 3, covering characters 1 and 2. The text is scanned once with indexOf.
+		 */
+		private CharSequence highlight(String text, String key) {
+			if (key == null || key.length() == 0) {
+				return text;
+			}
+			int fstart = text.indexOf(key);
+			if (fstart < 0) {
+				return text;
+			}
+			SpannableStringBuilder style = new SpannableStringBuilder(text);
+			style.setSpan(new ForegroundColorSpan(Color.CYAN), fstart, fstart + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			return style;
 		}
 
 		/**
